The number of rows the history list reports as selected can disagree with the rows actually ticked. After "delete selected" the count keeps its old value even though no flagged rows remain, so the next tick starts from a wrong number. Loading a new list keeps the previous list's count even when some new items already arrive flagged. Whatever the user does (loading, ticking, select all, clear all, deleting), the count should always equal the number of ticked rows. Deletion should also remove exactly the ticked rows, not anything that merely compares equal to them.

The adapter keeps two records of the same fact. Each HistoryItem carries a selected flag, and the inherited selectedCount holds how many rows are selected. The flags drive the check-on and check-off icons in getView. The count is pushed through setSelectedCount, which probably feeds something like a "delete (n)" label or the enabled state of a delete button in the fragment. These two records only agree if every method that changes a flag or changes the list also updates the count correctly. Today several of them do not.

removeSelected is the clearest case. It collects every item whose isSelected() is true into a LinkedList, removes them with removeAll and calls notifyDataSetChanged. It never touches selectedCount. Take five items with two ticked and selectedCount at 2. After removeSelected three items remain, none of them flagged, and selectedCount still says 2. If the user then ticks the first remaining row, toggleItem computes selectedCount plus one, which is 3, although exactly one row shows the check-on icon.

toggleItem makes this worse because it works by increments. It flips the flag and then adds or subtracts one from whatever selectedCount currently holds. The arithmetic is correct for a single toggle. But it carries any earlier error forward forever, and nothing ever brings the count back to the truth until selectAll or deselectAll happens to overwrite it.

setData has the same gap from the other side. It clears items, copies the caller's list in and notifies. The count from the previous list survives untouched. The fragment hands HistoryItem objects to setData. If those objects are reused across a reload and some still carry selected = true, the rows draw as ticked while the count says whatever the old list left behind, possibly 0. The reverse also happens: a nonzero count survives onto a list with no ticks at all.

There is also a quieter issue in removeSelected. removeAll decides what to drop with equals, via the LinkedList's contains. HistoryItem currently probably relies on identity. If it ever compares by content, for example two history entries for the same album, then an unticked row that equals a ticked one would also be deleted. The method's job is to drop the rows whose flag is set, so the flag itself should decide. The gather-then-removeAll approach is also quadratic in the list size, because each contains walks the LinkedList, but that matters much less than the correctness point.

I can see two ways to fix the count. The first is to patch each method's arithmetic: subtract the number of removed items in removeSelected, count flags in setData, and keep the increment in toggleItem. That leaves the count as a running total that has to stay right in five places. The next method someone adds can break it again. The second way is to stop treating selectedCount as independent state. Every mutating method can recount the flagged items and pass the result to setSelectedCount. The list is a screen of history rows, so a linear pass after each user action costs nothing noticeable. A recount cannot drift by construction. I will take the second way and put the loop in one private helper, syncSelectedCount, which counts the items whose isSelected() is true and calls setSelectedCount with that number.

With the helper in place, setData calls it right after addAll, so the count describes the new list. removeSelected walks this.items with an Iterator and calls iterator.remove() on each flagged item. That removes exactly those rows regardless of equals and never skips an element. It then calls the helper, which yields 0 because every flagged row is gone. toggleItem keeps flipping the flag and notifying, but replaces the increment with the helper. selectAll and deselectAll already produced the right numbers, items.size() and 0. I route them through the helper as well, so every path that sets selectedCount goes through the same counting code and none of them carries its own formula. Their order of count update then notifyDataSetChanged stays as it is. Their loops become plain for loops instead of while (true) with an early return, which does the same thing and is easier to read next to the helper.

The iterator removal needs java.util.Iterator. The LinkedList import only served the temporary list in removeSelected, so it goes away and Iterator replaces it. I keep the iterator raw, the same way the file already treats items with casts, so it compiles whatever element type the inherited field declares. It does rely on the list supporting Iterator.remove. Since the adapter already calls clear, addAll and removeAll on it, the list is certainly modifiable, so that holds.

Several comments become false and need mending. The file header says that toggleItem, selectAll and deselectAll keep the count in step. It now has to say that all mutators, setData and removeSelected included, derive the count from the flags. The setData javadoc gains a sentence about flagged items being counted. The comment in removeSelected about gathering first and removing afterwards describes code that no longer exists, and it is rewritten for the iterator. The comment in toggleItem about the count following the new flag by plus or minus one is replaced by one that describes the recount.

For callers, the visible changes are these. After setData, selectedCount equals the number of flagged items in the new list instead of keeping its previous value. After removeSelected it becomes 0 instead of staying where it was. After toggleItem it equals the real number of ticked rows even if it had drifted before. selectAll and deselectAll give the same counts as today. The fragment's calls, new HistoryAdapter(context), setData(historyItems), selectAll() and deselectAll(), keep their signatures and compile unchanged. setSelectedCount is now called once per operation, setData and removeSelected included, which did not call it before, so anything listening to it is notified more often than before.

Edge cases. On an empty list the helper counts nothing and sets 0, which matches what selectAll and deselectAll set today on an empty list. toggleItem with an out-of-range position still throws from items.get before any flag changes, exactly as now. If removeSelected runs when nothing is flagged, the iterator removes nothing and the count is reset to 0, which is also correct. The constructor clears items before any count matters. I leave it alone, because setData is the entry point that fills the list.

Two worked examples. First, five items with rows 1 and 3 ticked and selectedCount 2. Today removeSelected leaves three items and a count of 2, and toggling row 0 then reports 3. With the new code removeSelected leaves three items and a count of 0, and toggling row 0 reports 1. Second, setData with four items where one arrives already flagged, while the previous list had left selectedCount at 0. Today the count stays 0 while one row draws the check-on icon in check mode. With the new code it becomes 1.

A test should fill the adapter through setData with some pre-flagged items and assert the count equals the flagged number. It should then toggle rows and check the count against a manual flag count after each toggle, and call removeSelected and assert both that only the flagged instances left the list and that the count is 0. It should also cover selectAll and deselectAll on an empty list and a non-empty one, to pin down that their results did not move.

@@ -1,10 +1,11 @@
 /*
  * List adapter for history rows that also tracks which rows are selected for deletion. Each
- * HistoryItem carries its own selected flag. toggleItem, selectAll and deselectAll keep the
- * inherited selectedCount in step through setSelectedCount. removeSelected drops flagged items
- * from the in-memory list only. getView builds each row's title and watched-position label from
- * either a local video or an album, and shows a check icon instead of the play icon while
- * checkMode is on.
+ * HistoryItem carries its own selected flag, and the inherited selectedCount is always derived
+ * from those flags: setData, toggleItem, selectAll, deselectAll and removeSelected all recount
+ * the flagged items and pass the result to setSelectedCount, so the count cannot drift from what
+ * the rows show. removeSelected drops flagged items from the in-memory list only. getView builds
+ * each row's title and watched-position label from either a local video or an album, and shows a
+ * check icon instead of the play icon while checkMode is on.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import com.lixiangdong.fzk.R;
 
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryAdapter extends SelectableListAdapter {
@@ -32,25 +33,29 @@
 	
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list are
-	 * not seen until setData is called again.
+	 * not seen until setData is called again. Items that arrive already flagged as selected are
+	 * counted, so selectedCount matches the new list rather than the previous one.
 	 */
 	public final void setData(List list) {
         items.clear();
         items.addAll(list);
+        syncSelectedCount();
         notifyDataSetChanged();
     }
 	
 	public final void removeSelected() {
-		// Flagged items are gathered first and removed afterwards, so the index loop never runs
-		// over a list that is shrinking.
-		List<HistoryItem> selected = new LinkedList<HistoryItem>();
-		for (int i = 0; i < this.items.size(); ++i) {
-			HistoryItem item = (HistoryItem) this.items.get(i);
+		// Flagged items are removed through the iterator, so exactly the rows whose flag is set go
+		// away, whatever HistoryItem considers equal, and the loop never skips an element of the
+		// shrinking list.
+		Iterator iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			HistoryItem item = (HistoryItem) iterator.next();
 			if (item.isSelected()) {
-				selected.add(item);
+				iterator.remove();
 			}
 		}
-		this.items.removeAll(selected);
+		// Every flagged row is gone, so the recount brings selectedCount back to zero.
+		syncSelectedCount();
 		notifyDataSetChanged();
 	}
 	
@@ -58,36 +63,41 @@
 		HistoryItem item = (HistoryItem) this.items.get(position);
 		item.setSelected(!item.isSelected());
 		notifyDataSetChanged();
-		// The count follows the new flag: a row that just became selected adds one and a row just
-		// cleared subtracts one, e.g. 3 selected plus one turned on gives 4.
-		int count = this.selectedCount + (!item.isSelected() ? -1 : 1);
-		setSelectedCount(count);
+		// The count is recounted from the flags rather than adjusted from the previous value, so a
+		// count left stale by an earlier change cannot be carried forward, e.g. 3 flagged rows plus
+		// one turned on gives 4 even if selectedCount had drifted.
+		syncSelectedCount();
 	}
 	
 	public final void selectAll(){
-		int i = 0;
-		while (true) {
-			if (i >= this.items.size()) {
-				setSelectedCount(this.items.size());
-				notifyDataSetChanged();
-				return;
-			}
+		for (int i = 0; i < this.items.size(); ++i) {
 			((HistoryItem) this.items.get(i)).setSelected(true);
-			++i;
 		}
+		syncSelectedCount();
+		notifyDataSetChanged();
 	}
 	
 	public final void deselectAll() {
-		int i = 0;
-		while (true) {
-			if (i >= this.items.size()) {
-				setSelectedCount(0);
-				notifyDataSetChanged();
-				return;
+		for (int i = 0; i < this.items.size(); ++i) {
+			((HistoryItem) this.items.get(i)).setSelected(false);
+		}
+		syncSelectedCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the items whose selected flag is set and hands the result to setSelectedCount. Every
+	 * method that changes flags or the list calls this, so selectedCount always equals the number
+	 * of rows drawn with the check-on icon.
+	 */
+	private void syncSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (((HistoryItem) this.items.get(i)).isSelected()) {
+				++count;
 			}
-			((HistoryItem) this.items.get(i)).setSelected(false);
-			++i;
 		}
+		setSelectedCount(count);
 	}
 	
 	@Override
